When one of these handler tests fails, the message is hard to act on. The output check stops at the first missing fragment, so other missing fragments stay hidden until that one is fixed. It also never says which request lines were sent. If the handler throws, the test fails with no sign of what it had printed before failing. The database checks in the save and submit tests fail with a bare expected/actual pair that does not name the query. Failures should report every missing fragment, the numbered requests, the captured output and the query behind each row check.

Every request-driven test goes through `assertServed`. It feeds the newline-separated request lines to `CmpWorkFlowMainEditHandler.main` through System.in and captures System.out into a `ByteArrayOutputStream`. It then loops over the expected parts and calls `assertTrue(part + " in " + printed, ...)` for each one. That has two weak spots. The loop stops at the first part that is missing, so in `addNew`, which checks six fragments across two requests, a broken second request shows only one fragment at a time. The message is also just that fragment and the raw output. With several requests in one call, such as the three saves in `save`, nothing ties the output back to the request that should have produced it.

The exception path is weaker still. If `main` throws, the `finally` block restores System.out and the exception goes up unchanged. Whatever the handler printed before it failed stays in the local buffer and is lost. That output is often the best clue, because `main` prints "error: " lines for handled failures and those lines show how far the session got.

The database checks have the same gap. `save` ends with `assertEquals(asList("2"), DbUtil.list(...))` and `submit` ends with `assertEquals(asList("NOGIVE", "NOGIVE"), DbUtil.list(...))`. Neither passes a message, so a failure prints two lists and does not say which query produced them. The submit query is a `union all` of two tables, so knowing which statement ran matters when you read the result.

I want to keep every existing check as strict as it is. The output check still requires every part. Instead of asserting part by part, I collect the parts that are not found in the printed text into a list and assert once that the list is empty. The message names all missing parts together. After them it gives a description of the call: the request lines, split on "\n" and numbered from 1, then the captured output. A small `describe` helper builds this text so that the exception path can use it too. For a thrown exception I catch `Exception` around the `main` call and throw an `AssertionError` whose message holds the exception's text and the same description, with the original exception as the cause, so the stack trace is kept. The `finally` block still restores System.out, which matches the existing comment about later tests. `describe` only reads the buffer, so it does not matter that System.out is still redirected when the catch runs.

Here is an example. Suppose the second line of `addNew` stops producing "number=CU0001" and "isUseDefault=false". Today the report reads "isUseDefault=false in " followed by the output, and the second fragment only shows up on the next run. With the change the report starts "missing [isUseDefault=false, number=CU0001]". It then lists "1: method=addNew&cmpschemeId=S1&ids=T1,T2&cmpGiveGridParam={}" and "2: method=addNew&cmpschemeId=S2&ids=T3", followed by the printed text. When every part is present, nothing changes and the test passes as before.

For the row checks I add an `assertRows(sql, expected...)` helper. It calls `assertEquals` with a message that names the query, so a count of "1" instead of "2" in `save` reports which statement gave it. The expected values and the queries stay character for character as they are. `DbUtil.list` is already used this way, so the helper only wraps a call the file makes today. It declares `throws Exception` because the test methods already do, in case `DbUtil.list` throws a checked exception. `sameCount` does not touch the handler or the database and needs no change.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside the test class depends on these private helpers. What a reader will notice is that failures now read differently, and that an exception from `main` arrives as an `AssertionError` with the original exception as its cause instead of as the bare exception. Passing runs behave exactly as before.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class CmpWorkFlowMainEditHandlerExTest {
@@ -22,14 +24,42 @@
 		System.setOut(new PrintStream(printed));
 		try {
 			CmpWorkFlowMainEditHandler.main(new String[] { CmpWorkFlowMainEditHandlerEx.class.getName() });
+		} catch (Exception e) {
+			// Keep what the handler printed before failing; it shows how far the session got.
+			throw new AssertionError("main threw " + e + "\n" + describe(lines, printed), e);
 		} finally {
 			// Restored in finally so a handler that throws does not leave later tests printing
 			// into this buffer.
 			System.setOut(out);
 		}
+		// Every missing part is reported at once instead of stopping at the first one.
+		List<String> missing = new ArrayList<>();
 		for (String part : parts) {
-			assertTrue(part + " in " + printed, printed.toString().contains(part));
+			if (!printed.toString().contains(part)) {
+				missing.add(part);
+			}
 		}
+		assertTrue("missing " + missing + "\n" + describe(lines, printed), missing.isEmpty());
+	}
+
+	/**
+	 * Numbers the request lines fed to main and appends what it printed, for failure messages.
+	 */
+	private static String describe(String lines, ByteArrayOutputStream printed) {
+		StringBuilder text = new StringBuilder("requests:");
+		String[] requests = lines.split("\n");
+		for (int i = 0; i < requests.length; i++) {
+			text.append("\n  ").append(i + 1).append(": ").append(requests[i]);
+		}
+		text.append("\nprinted:\n").append(printed);
+		return text.toString();
+	}
+
+	/**
+	 * Checks the rows a query returns, naming the query when they differ.
+	 */
+	private static void assertRows(String sql, String... expected) throws Exception {
+		assertEquals("rows of " + sql, asList(expected), DbUtil.list(sql));
 	}
 
 	@Test
@@ -45,7 +75,7 @@
 		assertServed("method=save&cmpschemeId=S1&ids=T1,T2&number=GZ0001&instruction=Pay"
 				+ "&cmpGiveGridParam={\"colModel\":[],\"colNames\":[],\"defaultSortname\":\"pay\"}\nmethod=save&cmpschemeId=S1&number=B-1\nmethod=save&cmpschemeId=S1&number=B-1_2",
 				"billState=SAVED", "description=Pay", "sorterItems=pay", "bill:GZ0001", "error: A bill with this number", "bill:B-1_2");
-		assertEquals(asList("2"), DbUtil.list("select count(*) from T_HR_SCmpCalTable where calScheme='S1' and bill is not null"));
+		assertRows("select count(*) from T_HR_SCmpCalTable where calScheme='S1' and bill is not null", "2");
 	}
 
 	@Test
@@ -55,8 +85,8 @@
 		assertServed("method=submit&cmpschemeId=S2&billId=B1&number=B-1&ids=T3\nmethod=submit&cmpschemeId=S2&number=B-2&ids=T3",
 				"billState=SUBMITED", "error: Calculation table T3");
 		// union all keeps both values even when they are equal, so two entries are expected.
-		assertEquals(asList("NOGIVE", "NOGIVE"), DbUtil.list("select calState from T_HR_SCmpCalTable where id='T3'"
-				+ " union all select state from T_HR_SCalScheme where id='S2'"));
+		assertRows("select calState from T_HR_SCmpCalTable where id='T3'"
+				+ " union all select state from T_HR_SCalScheme where id='S2'", "NOGIVE", "NOGIVE");
 	}
 
 	@Test
